The price flag iszjorDj and the price zjorDjPrice are only meaningful as a pair, yet they can only be set separately, so a forgotten call leaves them disagreeing. Let callers supply both together, keeping the existing accessors working, so shop entries show consistent prices.

The comment on zjorDjPrice states the weakness itself: the price is read together with iszjorDj, nothing checks one against the other, and both setters have to be called for the pair to agree. That puts the burden on whoever fills the entry. The shop list adapter reads both values from the same item, so a half-updated entry probably ends up as a price shown under the wrong meaning.

Take an entry holding flag "1" and price "35" that should now hold "0" and "12000". Today, calling setIszjorDj("0") and forgetting the price leaves "0" with "35", and nothing signals the mismatch. With one method taking both values, setZjorDj("0", "12000") leaves exactly "0" and "12000", and the compiler refuses a call that omits either half.

I considered making the price setter validate against the flag, or having one setter clear the other field. Validation needs to know which flag values are legal, and these lines do not say. Clearing would make the result depend on call order: setting the price first and the flag second would lose the price, which breaks callers who correctly use both setters today. A combined setter avoids both problems, and because it takes two arguments, a mapper that looks for single-argument setters should not mistake it for a property, though that still has to be checked against whatever fills these entries.

The new method stores what it is given, so null stays null and an inconsistent pair passed by the caller is still stored. The single setters stay available and still change only their own half, so the field comment has to say that rather than claim two calls are always needed. A test should set one pair, replace it through the combined method and check both getters, repeat with nulls, and confirm that setZjorDjPrice alone leaves the flag untouched.

@@ -34,8 +34,9 @@
     private String basePrice;//基准价
     private String iszjorDj;	//是否展示租金或者单价标识
     /**
-     * Read together with iszjorDj. This class does not check the flag against the price, so both
-     * setters have to be called for the pair to agree.
+     * Read together with iszjorDj. Use setZjorDj to store both in one call. The single setters
+     * change only their own half, so after using just one of them the pair may not agree. This
+     * class never checks the flag against the price.
      */
     private String zjorDjPrice;	//单价或者租金
     /**
@@ -156,6 +157,19 @@
         this.zjorDjPrice = zjorDjPrice;
     }
 
+    /**
+     * Stores the flag and the price it belongs to together, so that neither is left over from
+     * earlier values. Both are stored as given: the flag is not checked against the price, and
+     * null is kept as null.
+     *
+     * @param iszjorDj    the flag, as for setIszjorDj
+     * @param zjorDjPrice the price, as for setZjorDjPrice
+     */
+    public void setZjorDj(String iszjorDj, String zjorDjPrice) {
+        this.iszjorDj = iszjorDj;
+        this.zjorDjPrice = zjorDjPrice;
+    }
+
     public String getMtImg() {
         return mtImg;
     }
